The tests for trade requests only cover a host that never has a stored session. The fake host always answers null when asked for one, and it ignores which broker and account mode it is asked about. So nothing checks that a session handed to the host is picked up again after the core restarts, that an expired one is replaced there, or that one broker's session stays away from another broker. Users would notice such a break as needless logins. Please cover these cases, and leave the existing tests facing a host that stores nothing.

The fake host behind these tests is half a host. Its syncSessionToHost puts the session into the synced list, its clearSessionFromHost raises a counter, and its getSessionFromHost returns null whatever has happened before. The service can therefore hand a session over, but it can never get one back. The comment above those hooks says as much: the host has no stored session, so the first request has to fetch a login code.

That leaves one of the three hooks without a meaningful check. If the service stopped asking the host, or asked with the wrong broker code or account mode, the answer in the tests would be the same null. The two arguments of each hook are dropped as well, so a session synced under one key and looked up under another would go unnoticed.

What I want is a fake that can really store sessions, keyed by the broker code and account mode the service passes. I do not know which account mode string the service uses, and I do not need to. Joining both arguments into a key means the tests only require that sync, lookup and clear agree with each other, which is the property that matters, without pinning a value I would have to guess.

Storing has to be an option that is off by default. If the fake always remembered sessions, an existing test that expects the service to keep a session by itself could pass because the host gave it back. That would quietly weaken a check. With hostKeepsSessions false, nothing is ever put into the map, so getSessionFromHost still returns null and the existing tests see the same host as today.

I considered having a test build a TradeSessionDto by hand and return it from the hook. I would rather not, because it ties the tests to how that class is constructed and skips the interesting half of the contract. Letting the service log in, sync, and then find its own session after a restart exercises the round trip with the object it made itself.

The restart is what makes the lookup observable. Right after a login the service probably answers from its own memory, so the host's copy plays no part. Stopping and starting the core through the class's own stopCore and startCore gives a fresh service, while the test instance keeps its lists and the host map. Since startCore assigns the broker again, a test that switches brokers has to do so after the restart.

Take the first case with values. The login reply holds k1 and w1, and the core restarts. Under the present hook the lookup gives null, so the next query needs a code; with code set to null it could not log in at all. With the storing host, the lookup gives the synced session, the second send carries the cookie wzq_qlskey=w1; qlskey=k1, codeDomains stays at one entry, and the query succeeds although no code is available.

That case needs a control, because it would also pass if the service's memory survived the restart. So one test restarts with the storing option off and expects a second code fetch and C1 in the params of the second send. Together the two show that the host is the source of the session, not something left over from before.

The second example is a stored session that has gone stale. After the restart the queue holds EXPIRED and then a reply with k2 and w2. The send at index 1 carries the old cookie and is refused, the host's copy is cleared once, a code is fetched, and the send at index 2 carries C1. Afterwards the host should hold exactly one session, with the w2 and k2 cookie. Different keys in that reply are essential, since reusing the first reply would make the old and new sessions look alike.

This also checks the clear hook's arguments. If the service cleared under a different key, the stale session would stay in the map and the next lookup would probably return it, so no second code would be fetched and the count of two in codeDomains would fail. A bare counter cannot tell that apart from a correct clear.

The broker case is the one with the worst consequence if it breaks, because a request would go out with a session that belongs elsewhere. B1 logs in, the core restarts, and the bound broker becomes B2. The host has nothing for B2, so a code is fetched and the send at index 1 carries it. Then I restart once more, back on B1, and expect the first cookie again. That shows the second login sits beside the first and does not overwrite it.

To switch brokers I need a second BoundBrokerInfoDto. The present set-up decodes one JSON text with B1 written into it, so I turn that into a small helper taking the dealer code and keep the entry unchanged. The explanation of the port and the hash route moves with the text it explains. The set-up still produces the same B1 broker.

I also record the broker code that sendRequest receives, which is ignored today. The broker test then expects B1, B2 and B1 in order. This assumes the service passes the dealer code straight through as the broker code, which is probably so given the names, and it is the assumption I would check first if that assertion failed.

The remaining care is in the reply queue. The last reply repeats for every later send, so the login helper empties the queue after its own login, and each test queues what its restarted core should see. I deliberately do not count entries in synced in the new tests: the replies carry login keys even when a session is already in use, and whether the service syncs again then is a separate question. The header and class comments should mention the storing host, and the comment on the hooks has to say that the host is empty only by default.

@@ -3,8 +3,9 @@
  * request adapter records each request and answers from a queue. Every test starts the core with
  * broker, login, request, log and exception-report adapters, and query() runs one POST to
  * trade/query to completion. The broker and code fields are read at call time, so a test can set
- * them to null between queries. codeDomains, sent, synced and cleared record which host hooks the
- * service called.
+ * them to null between queries. codeDomains, sent, sentBrokers, synced and cleared record which host
+ * hooks the service called. The host stores no session unless a test sets hostKeepsSessions; then
+ * it gives back what was synced to it, also after the core is restarted.
  */
 package com.tencent.qqstock.kmp.lib.core.traderequest;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 /**
  * Trade requests through the service the DI container builds: the login code is fetched when no
  * session is cached, an expired session is dropped and the login retried a bounded number of times,
- * and a request with no broker or no code stops before anything is sent.
+ * a request with no broker or no code stops before anything is sent, and a session the host holds
+ * is picked up after a restart, for its own broker only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRequestServiceTest {
@@ -69,6 +72,22 @@
     private static final String LOGGED_IN =
             "{\"retcode\":\"0\",\"login_info\":{\"qlskey\":\"k1\",\"wzq_qlskey\":\"w1\"},\"data\":1}";
 
+    /**
+     * A later successful reply with other login keys, so its session differs from LOGGED_IN's.
+     */
+    private static final String LOGGED_IN_AGAIN =
+            "{\"retcode\":\"0\",\"login_info\":{\"qlskey\":\"k2\",\"wzq_qlskey\":\"w2\"},\"data\":2}";
+
+    /**
+     * Makes the fake host store synced sessions. Off by default, so that a test about the session
+     * the service keeps itself cannot pass on the host's copy.
+     */
+    private boolean hostKeepsSessions = false;
+    /**
+     * The host's sessions by broker code and account mode; stays empty unless hostKeepsSessions.
+     */
+    private final Map<String, TradeSessionDto> hostSessions = new HashMap<>();
+    private final List<String> sentBrokers = new ArrayList<>();
     private BoundBrokerInfoDto broker;
     /**
      * Returned by getCode; setting it to null makes the code fetch fail.
@@ -85,11 +104,7 @@
 
     @Before
     public void startCore() {
-        // The entry has a port and a hash route. The tests expect the code domain to be the bare
-        // host without the port, and request URLs to keep scheme, host and port but take their own
-        // path and no hash.
-        broker = Json.Default.decodeFromString(BoundBrokerInfoDto.Companion.serializer(),
-                "{\"dealerCode\":\"B1\",\"brokerEntry\":\"https://trade.example.com:8443/h5/index.html#/home\"}");
+        broker = boundBroker("B1");
         NativeBridgeHolder.INSTANCE.setBrokerBridgeAdapter(new BrokerBridgeAdapter() {
             @Override public BoundBrokerInfoDto getBoundBrokerInfo() { return broker; }
             // A null broker also gives a null list, which the no-broker case relies on.
@@ -107,6 +122,7 @@
         NativeBridgeHolder.INSTANCE.setTradeRequestBridgeAdapter(new TradeRequestBridgeAdapter() {
             @Override public Object sendRequest(String brokerCode, TradeRequestParamsDto request, Continuation<? super String> c) {
                 sent.add(request);
+                sentBrokers.add(brokerCode);
                 // Polls while more than one response is queued and then only peeks, so the last
                 // response repeats forever. For example, EXPIRED then LOGGED_IN gives EXPIRED on
                 // the first send and LOGGED_IN on every send after.
@@ -118,10 +134,21 @@
                 // once, so the continuation is never used.
                 return code;
             }
-            // The host has no stored session, so the first request has to fetch a login code.
-            @Override public TradeSessionDto getSessionFromHost(String brokerCode, String accountMode) { return null; }
-            @Override public void syncSessionToHost(String brokerCode, String accountMode, TradeSessionDto session) { synced.add(session); }
-            @Override public void clearSessionFromHost(String brokerCode, String accountMode) { cleared++; }
+            // By default the host has no stored session, so the first request has to fetch a login
+            // code.
+            @Override public TradeSessionDto getSessionFromHost(String brokerCode, String accountMode) {
+                return hostSessions.get(hostKey(brokerCode, accountMode));
+            }
+            @Override public void syncSessionToHost(String brokerCode, String accountMode, TradeSessionDto session) {
+                synced.add(session);
+                if (hostKeepsSessions) {
+                    hostSessions.put(hostKey(brokerCode, accountMode), session);
+                }
+            }
+            @Override public void clearSessionFromHost(String brokerCode, String accountMode) {
+                cleared++;
+                hostSessions.remove(hostKey(brokerCode, accountMode));
+            }
         });
         NativeBridgeHolder.INSTANCE.setLogBridgeAdapter(new LogBridgeAdapter() {
             @Override public void writeLog(LogLevel level, String tag, String message, Throwable throwable) { }
@@ -216,4 +243,112 @@
         // Neither failing query reached sendRequest.
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void aSessionTheHostKeptIsUsedAfterARestart() throws Exception {
+        hostKeepsSessions = true;
+        logInAndRestart();
+        // Without a code no login can succeed, so only the host's session can carry this request.
+        code = null;
+        responses.add(LOGGED_IN);
+
+        assertTrue(query().isSuccess());
+
+        assertEquals(1, codeDomains.size());
+        assertEquals(2, sent.size());
+        assertCarriesSession("wzq_qlskey=w1; qlskey=k1", sent.get(1));
+        assertEquals(0, cleared);
+    }
+
+    @Test
+    public void aRestartWithoutAHostSessionLogsInAgain() throws Exception {
+        // The control for the test above: the service's own session does not survive a restart.
+        logInAndRestart();
+        responses.add(LOGGED_IN);
+
+        assertTrue(query().isSuccess());
+
+        assertEquals(2, codeDomains.size());
+        assertEquals("C1", sent.get(1).getParams().get("code"));
+    }
+
+    @Test
+    public void anExpiredHostSessionIsClearedAndReplaced() throws Exception {
+        hostKeepsSessions = true;
+        logInAndRestart();
+        responses.add(EXPIRED);
+        responses.add(LOGGED_IN_AGAIN);
+
+        TradeResponseDto response = query();
+
+        assertTrue(response.isSuccess());
+        assertEquals(LOGGED_IN_AGAIN, response.getResponseJson());
+        // The login before the restart, the refused host session, then the new login.
+        assertEquals(3, sent.size());
+        assertCarriesSession("wzq_qlskey=w1; qlskey=k1", sent.get(1));
+        assertEquals("C1", sent.get(2).getParams().get("code"));
+        assertEquals(2, codeDomains.size());
+        assertEquals(1, cleared);
+        // The new session took the old one's place under the same broker and account mode.
+        assertEquals(1, hostSessions.size());
+        assertEquals("wzq_qlskey=w2; qlskey=k2", hostSessions.values().iterator().next().toCookieString());
+    }
+
+    @Test
+    public void aHostSessionIsUsedForItsOwnBrokerOnly() throws Exception {
+        hostKeepsSessions = true;
+        logInAndRestart();
+        broker = boundBroker("B2");
+        responses.add(LOGGED_IN_AGAIN);
+
+        assertTrue(query().isSuccess());
+        assertEquals(2, codeDomains.size());
+        assertEquals("C1", sent.get(1).getParams().get("code"));
+        assertEquals(2, hostSessions.size());
+
+        // Back on B1, whose session B2's login must have left alone.
+        restart();
+        assertTrue(query().isSuccess());
+        assertEquals(2, codeDomains.size());
+        assertCarriesSession("wzq_qlskey=w1; qlskey=k1", sent.get(2));
+        assertEquals(List.of("B1", "B2", "B1"), sentBrokers);
+    }
+
+    /**
+     * Logs in with LOGGED_IN, restarts the core and leaves the reply queue empty for the test.
+     */
+    private void logInAndRestart() throws InterruptedException {
+        responses.add(LOGGED_IN);
+        assertTrue(query().isSuccess());
+        responses.clear();
+        restart();
+    }
+
+    /**
+     * Gives the next query a fresh service, with B1 bound again. What the host stored stays.
+     */
+    private void restart() {
+        stopCore();
+        startCore();
+    }
+
+    private static void assertCarriesSession(String cookie, TradeRequestParamsDto request) {
+        assertEquals(cookie, request.getHeaders().get("Cookie"));
+        assertFalse(request.getParams() != null && request.getParams().containsKey("code"));
+    }
+
+    private static String hostKey(String brokerCode, String accountMode) {
+        return brokerCode + "/" + accountMode;
+    }
+
+    /**
+     * The entry has a port and a hash route. The tests expect the code domain to be the bare host
+     * without the port, and request URLs to keep scheme, host and port but take their own path and
+     * no hash.
+     */
+    private static BoundBrokerInfoDto boundBroker(String dealerCode) {
+        return Json.Default.decodeFromString(BoundBrokerInfoDto.Companion.serializer(),
+                "{\"dealerCode\":\"" + dealerCode
+                        + "\",\"brokerEntry\":\"https://trade.example.com:8443/h5/index.html#/home\"}");
+    }
 }
